The back action on the search, editor and upgrade screens always takes one more screen off the stack, even when the screen that was tapped is already on its way out. A quick double tap on back in the editor can therefore skip the search screen the user came from, or remove the home tab as well and leave nothing to show. Back should count once per visit to a screen. If there is nothing beneath the screen being left, the user should land on the home tab. Which editor source gets opened must not change.

The search, creator and upgrade destinations all leave by the same means: a lambda that calls navController.popBackStack() with no arguments. That call removes whatever is on top of the stack at the moment it runs. It knows nothing about which screen the tap came from. As long as the screen that owns the button is also the one on top, the two ideas coincide, and nobody notices the difference.

They stop coinciding right after the first pop. The controller updates its stack at once, but the old screen stays composed until the next recomposition, and probably longer if the host animates between destinations. During that time its back button can still receive a tap. The second tap runs the same lambda, and this time the entry it removes belongs to a different screen from the one the user touched.

Take a stack of home, then search, then the creator with id "42" and isReddit true. Two quick taps on the editor's back button run popBackStack() twice under the present lines: the first removes the creator, the second removes search, and the user ends up on home. With the new lines the first tap removes the creator and the second finds that search is current, not the creator, so it does nothing. The user stays on search with their results, which is where back ought to lead.

The shorter stack is worse. With only home beneath the creator, the second tap today pops home itself, which is the start destination. The navigation library treats that as popping the final destination: the call returns false, there is no current destination any more, and the host has nothing to draw. The lambdas here ignore that result, so nothing recovers from it. With the check in place, home is never touched by the editor's second tap.

So the missing piece is identity: a back action has to know which visit to a screen it belongs to. The composable builder already hands every destination its NavBackStackEntry, and the creator destination already receives it as backStackEntry. Comparing entry.id with currentBackStackEntry?.id answers the question exactly. The id is unique to a visit, so two editors stacked on one another are still told apart, which a comparison of routes could not do.

One alternative is popBackStack with a route and inclusive set to true. That handles the simple double tap, because the second call no longer finds the route. But it searches down the stack for a match, so a late tap from a closed editor could still close another editor lying further down, along with anything above it. It also ties each back action to a route pattern string, which is one more thing to keep in step with the destination it sits in.

Another common answer is to pop only while the entry's lifecycle is resumed. That blocks the second tap as well, but it also rejects a tap made while the screen is still animating in, when the entry is on top but has probably not reached that state. A user who opens the editor by mistake and goes straight back would see the tap ignored. Checking who is on top accepts that tap and rejects only the stale one. It also needs nothing beyond the navigation library. A time-based debounce would be a guess at animation length, so I leave that out too.

The rule belongs in one place, since three destinations need it. A private extension on NavHostController, navigateBackFrom, takes the entry and holds the whole decision. Search and upgrade_to_pro currently use the builder lambda without naming its parameter, so both need to name backStackEntry in order to pass it on. Keeping the helper private means no other file can come to depend on it, and the parameters of CreatorNavHost stay as they are.

While I am deciding what back means, the case with nothing beneath deserves an answer too. If upgrade_to_pro were the only entry on the stack, say because a caller opened it and cleared everything under it, today's single pop would empty the graph. I do not know that any caller does this, so it is a precaution, but the cost is small. When previousBackStackEntry is null, the helper navigates to NavRoute.BottomNavItem.HomeItem.route instead, which is the start destination anyway.

That fallback has to take the old screen with it, otherwise a system back from home would reopen the screen the user just left. Passing entry.destination.id to popUpTo with inclusive set to true does so: the entry is already known to be current at that point, so it is the match found first from the top. Once the navigation has run, home is current, and a second tap from the old screen fails the id comparison like any other stale tap.

The creator destination repeats its back lambda in four branches that differ only in the view model they pass. Changing each copy separately would leave four spots that could drift apart, so I define onNavigateBack once above the branches and hand it to all of them. I type it as () -> Unit, in line with the other callbacks here; CreatorRoute's own parameter is probably declared the same way, since it is given a plain action today, and the compiler will confirm that.

With the lambdas gone, each branch is a single call, and the if/else chain reads better as a when. The order has to survive: Reddit, then storage, then Tenor, then the default templates view model. A when without a subject takes the first true condition, just as the chain does. For id "42" with isReddit true, CreatorRoute still receives redditTemplatesViewModel as redditViewModel. With all three flags false it still receives defaultTemplatesViewModel as viewModel. onUpgradeToProClick is passed on unchanged in every branch.

Several comments become false if I leave them alone. The header says that every back action pops the controller's stack, the search comment explains popping as the whole story, and the upgrade comment promises that leaving always returns to the previous destination. Each needs to mention the exceptions. The note about flag order remains true and should stay beside the branches, because that order is still a decision somebody could break by accident.

A test should drive a real controller through the graph and keep hold of a screen's back action after using it. Calling it twice from the creator over search must end on search, and calling it twice over home alone must end on home with a current entry present. A third case puts upgrade_to_pro alone on the stack and expects home, with no upgrade entry left behind. Two stacked creators, with the top one's action called twice, should leave the lower one in place. Finally, one check per flag should pin which view model the editor gets.

@@ -1,13 +1,16 @@
 /*
  * Builds the creator navigation graph: each route is mapped to a screen, and the shared view
- * models and caller callbacks are passed into it. The home tab is the start destination. Every
- * back action pops the same controller's stack. Template picks go out through onTemplateSelected,
+ * models and caller callbacks are passed into it. The home tab is the start destination. A back
+ * action pops the shared controller's stack, but only while its own screen is the current one, and
+ * it leads to the home tab when nothing lies beneath. Template picks go out through
+ * onTemplateSelected,
  * and the creator route reads a template id plus three source flags from its path to decide which
  * view model the editor gets.
  */
 package app.nav.creator
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import app.more.FavoritesRoute
@@ -76,9 +79,10 @@
                 onUpgradeToProClick = onUpgradeToProClick,
             )
         }
-        // The search screen's back action pops the stack instead of navigating to a fixed route,
-        // so it returns to whichever destination opened it.
-        composable(route = "search") {
+        // The search screen's back action returns to whichever destination opened it. It is tied to
+        // this entry, so a second tap while the screen is leaving does not close that destination
+        // as well.
+        composable(route = "search") { backStackEntry ->
             TemplateScreen(
                 defaultTemplatesViewModel = defaultTemplatesViewModel,
                 redditTemplatesViewModel = redditTemplatesViewModel,
@@ -86,7 +90,7 @@
                 onTemplateSelected = onTemplateSelected,
                 onSaveToStorage = onSaveToStorage,
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.navigateBackFrom(backStackEntry)
                 }
             )
         }
@@ -104,61 +108,80 @@
             val isReddit = bundle?.getBoolean("fromReddit") ?: false
             val isStorage = bundle?.getBoolean("fromStorage") ?: false
             val isTenorGif = bundle?.getBoolean("fromTenorGif") ?: false
+            // Leaving the editor works the same for every source, so all branches share one back
+            // action tied to this entry.
+            val onNavigateBack: () -> Unit = {
+                navController.navigateBackFrom(backStackEntry)
+            }
             // The flags are checked in the order Reddit, storage, Tenor, so if more than one were
             // true the first match wins. Each branch passes only its own source view model, under
             // a different parameter name.
-            if (isReddit) {
-                CreatorRoute(
+            when {
+                isReddit -> CreatorRoute(
                     id = id,
                     mainViewModel = mainViewModel,
                     redditViewModel = redditTemplatesViewModel,
-                    onNavigateBack = {
-                        navController.popBackStack()
-                    },
+                    onNavigateBack = onNavigateBack,
                     onUpgradeToProClick = onUpgradeToProClick
                 )
-            } else if (isStorage) {
-                CreatorRoute(
+                isStorage -> CreatorRoute(
                     id = id,
                     mainViewModel = mainViewModel,
                     storageViewModel = storageViewModel,
-                    onNavigateBack = {
-                        navController.popBackStack()
-                    },
+                    onNavigateBack = onNavigateBack,
                     onUpgradeToProClick = onUpgradeToProClick
                 )
-            } else if (isTenorGif) {
-                CreatorRoute(
+                isTenorGif -> CreatorRoute(
                     id = id,
                     mainViewModel = mainViewModel,
                     tenorViewModel = tenorGifTemplatesViewModel,
-                    onNavigateBack = {
-                        navController.popBackStack()
-                    },
+                    onNavigateBack = onNavigateBack,
                     onUpgradeToProClick = onUpgradeToProClick
                 )
-            } else {
                 // Any template not flagged as Reddit, storage or Tenor is opened against the
                 // default templates view model.
-                CreatorRoute(
+                else -> CreatorRoute(
                     id = id,
                     mainViewModel = mainViewModel,
                     viewModel = defaultTemplatesViewModel,
-                    onNavigateBack = {
-                        navController.popBackStack()
-                    },
+                    onNavigateBack = onNavigateBack,
                     onUpgradeToProClick = onUpgradeToProClick
                 )
             }
         }
-        // The upgrade screen only gets a back action, so leaving it always returns to the previous
-        // destination.
-        composable(route = "upgrade_to_pro") {
+        // The upgrade screen only gets a back action, so leaving it returns to the previous
+        // destination, or to the home tab if there is none.
+        composable(route = "upgrade_to_pro") { backStackEntry ->
             UpgradeToProScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.navigateBackFrom(backStackEntry)
                 }
             )
         }
     }
 }
+
+/**
+ * Leaves the screen that belongs to [entry], at most once per visit.
+ *
+ * A screen can still receive taps after it has been popped, until it is gone from the display. The
+ * entry on top is then another screen's, so such a late tap is ignored instead of closing that
+ * screen too. Entries are compared by id rather than by route, because the same route can be on the
+ * stack more than once.
+ */
+private fun NavHostController.navigateBackFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != entry.id) {
+        return
+    }
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the last screen would leave the graph with nothing to show, so the home tab takes
+        // its place. The old screen is removed, so that back from Home does not reopen it.
+        navigate(NavRoute.BottomNavItem.HomeItem.route) {
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+}
